Feedback a reader gives on a document can be lost without any error when the calling coroutine is cancelled just after the tap, for example because the player closes. Once sending has been asked for, the feedback should reach the server, while a cancelled caller still ends as cancelled.

`sendFeedback` maps the `FeedbackType` to an API value and then runs the PUT inside `withContext(Dispatchers.IO)`. That call uses the caller's `Job`, so it checks for cancellation on entry and again when an IO thread picks the block up. If the caller is cancelled before the block starts, `ApiClient.put` is never reached. The caller only gets a `CancellationException`, which coroutines normally treat as silent, so nobody learns that the feedback was dropped. The caller is probably a coroutine tied to the player screen, and tapping "finished" and then leaving is an ordinary sequence.

I add `NonCancellable` to the context of this one `withContext` call, so the block runs whatever happens to the caller's `Job`. Launching the request in a separate scope would also survive cancellation, but then a live caller could no longer receive the `ApiException` it gets today. Waiting for the request costs little extra: `execute()` is a blocking call, so a caller cancelled in the middle of the request already waits for it to return.

With `NonCancellable` in place, a cancelled caller could come back with a failure and receive an `ApiException`, perhaps showing an error on a screen that is closing. I therefore call `ensureActive()` on the caller's context before looking at `failure`, so cancellation still wins. Take `docId` 42 with `MARK_FINISHED`, cancelled while the block waits for a thread: the present lines send nothing and throw `CancellationException`, whereas the new lines send `MARK_AS_READ` for 42 and then throw `CancellationException`. For the same input without cancellation, both versions send the PUT and throw `ApiException` only if `failure` is not null.

`MARK_UNFINISHED` still returns before any request. A coroutine cancelled before it calls `sendFeedback` at all is outside what this function can fix. A test can avoid timing by having a coroutine cancel itself and then call `sendFeedback`: it should see exactly one PUT and a `CancellationException`, also when the request fails. A second case should pin that an active caller still gets the `ApiException`.

@@ -3,6 +3,9 @@
 import com.solvirel.api.ApiClient
 import com.solvirel.api.ApiRequests
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /*
@@ -16,6 +19,10 @@
  * Sends the reader's feedback on [docId] (ApiRequests.DocumentFeedback as PUT, as
  * SubmitDocumentFeedback sends it); "more like this" asks for more, "don't show again" says not
  * interested and "finished" marks it read.
+ *
+ * Once called, the feedback is sent even when the caller is cancelled meanwhile (the player closing
+ * right after the tap). Such a caller still ends as cancelled, whether or not the request failed;
+ * any other caller gets a failure as an [ApiException].
  */
 suspend fun AccountRepository.sendFeedback(docId: Int, feedback: FeedbackType) {
     val value = when (feedback) {
@@ -25,9 +32,13 @@
         // Unfinished marks are not sent as feedback (the case never sends them).
         FeedbackType.MARK_UNFINISHED -> return
     }
-    val failure = withContext(Dispatchers.IO) {
+    // Not cancellable: the request must go out even if the caller is cancelled before an IO thread
+    // takes it.
+    val failure = withContext(Dispatchers.IO + NonCancellable) {
         ApiClient.put(ApiRequests.DocumentFeedback.create(docId, value)).execute().failure
     }
+    // A cancelled caller ends as cancelled rather than with the request's failure.
+    currentCoroutineContext().ensureActive()
     if (failure != null) throw ApiException(failure)
 }
 
